When an app card's image fails to load, the card shows the no-image overlay on a light gray background and offers the user no way to ask for the image again. A short network dropout can therefore leave a card blank while the user is looking at it. Let a screen opt in to reloading the image when the user taps the overlay. During a load the overlay should look dimmed and ignore further taps. With the option on, a tap on the overlay must not open the store link. Screens that do not opt in must behave as they do now.

Today the only place that asks for an image is onBindViewHolder, which calls AppUtils.loadImageInto and handles the outcome in a BooleanCallback. On true the callback hides imageViewNoImage and picks R.color.white. On false it shows imageViewNoImage and picks R.color.gray_light. After a false result nothing on the card starts another load, so the entry stays blank until RecyclerView happens to bind it again. For a card that simply stays on screen, that may not happen at all.

The overlay is the natural place for a retry, because it is visible exactly when a load has failed. A tap there currently has no handler of its own in the adapter, so it probably falls through to the listener on binding.root, which opens the entry's appLink. That existing behaviour is a reason not to switch the retry on for everyone. If the layout lets the overlay cover most of the card, the store link becomes hard to reach for an entry whose image address is permanently broken. Each screen should make that choice, so I add a constructor parameter, retryOnNoImageTap, which defaults to false. SelectionFragment already constructs this adapter, and a defaulted last parameter keeps a call with just context and appImageModels valid.

I considered calling notifyItemChanged from the overlay tap, since that would reuse the binding path without any new method. However, it would rebind the whole card, and the default item animator may cross-fade to a second holder for what is only an image reload. Moving the load into a private loadImage(holder) is more direct. The bind and the retry then share one callback, so the overlay and card colour rules cannot drift apart.

The overlay listener can be attached once per holder in onCreateViewHolder, because the option never changes during the adapter's lifetime and loadImage reads the entry through bindingAdapterPosition when it runs. I attach it only when the option is on. Calling setOnClickListener makes a view clickable, and a clickable overlay would swallow taps that reach the card today. With the option off the overlay must therefore not get a listener at all.

The position needs a check on this path. During a bind, bindingAdapterPosition is valid, but a tap can arrive while the item is being removed or just after a full data change, when it is RecyclerView.NO_POSITION, that is -1. Indexing appImageModels with -1 would throw, so the overlay listener ignores the tap in that case. The card's own listener keeps its present behaviour, since the store link is not part of this work.

Repeated taps are the other case to settle. Hiding the overlay as soon as a retry starts would let the second half of a double tap land on the card and open the store. Instead, the overlay stays visible and is disabled while a load is running. A disabled view that is still clickable consumes the touch without running its listener, so the tap neither starts a second load nor reaches the card. Setting alpha to 0.5f shows that something is happening, and the callback restores 1f and the enabled state for either result. The state must be set before loadImageInto is called, in case the callback runs synchronously.

I put this state change in a setLoading method on AppImageViewHolder, and it does nothing when the option is off. TryItListener and CardStyleCallback both take that holder type, so its constructor and its binding property stay as they are. Because bind loads also go through loadImage, a recycled holder that still shows the previous entry's overlay is dimmed until its own result arrives. One existing limitation remains: the callback closes over the holder, so a late result for an earlier entry could still update a holder that has been rebound. Whether loadImageInto cancels the older request still has to be checked.

Take an entry whose first load reports false. Under the present lines the card is gray with the overlay visible, and a tap on the overlay probably calls goToPlayStoreOrBrowser with its appLink. With retryOnNoImageTap set to true, the same tap disables the overlay, sets its alpha to 0.5f and requests the image again. If that load reports true, the overlay becomes GONE and the card turns white, and if it reports false, the overlay is back at full alpha and can be tapped again. With the default false, the overlay gets no listener and its alpha is never touched.

A test should pin down both settings. With the option on, a tap after a failure should cause exactly one further load, a second tap before the result should cause none, and neither should open the link. With the option off, the overlay should not be clickable, and a tap on the card should still open the appLink of the entry at the holder's current position. A tap on the overlay while the holder reports NO_POSITION should do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of AppImageModel entries as cards in a RecyclerView with a single view type. Each
  * bind asks AppUtils.loadImageInto to put the entry's image into the card and uses its boolean
  * callback to toggle a no-image overlay and the card colour. A tap on the card passes the entry's
- * appLink to AppUtils.goToPlayStoreOrBrowser.
+ * appLink to AppUtils.goToPlayStoreOrBrowser. With retryOnNoImageTap set, a tap on the no-image
+ * overlay loads the image again instead.
  */
 package app.feed2
 
@@ -20,7 +21,10 @@
 
 class AppImageAdapter(
     val context: Context,
-    val appImageModels: ArrayList<AppImageModel>
+    val appImageModels: ArrayList<AppImageModel>,
+    // When true, the no-image overlay takes the tap and retries the image. When false, the
+    // overlay has no click handling of its own.
+    val retryOnNoImageTap: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +32,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemAppMarketingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppImageViewHolder(binding)
+        val holder = AppImageViewHolder(binding)
+        if (retryOnNoImageTap) {
+            binding.imageViewNoImage.setOnClickListener {
+                // The item may be on its way out of the adapter when the tap arrives.
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    loadImage(holder)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +50,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AppImageViewHolder
+        loadImage(holder)
+
+        // The position is read when the tap happens, not at bind time, so the link follows the
+        // item's current place in the adapter.
+        holder.binding.root.setOnClickListener {
+            AppUtils.goToPlayStoreOrBrowser(context, appImageModels[holder.bindingAdapterPosition].appLink)
+        }
+    }
+
+    private fun loadImage(holder: AppImageViewHolder) {
+        holder.setLoading(true)
         // The callback closes over this holder. True hides the overlay and makes the card white,
         // and false shows the overlay on a light gray card. The colour is a resource id, which
         // ContextCompat.getColor turns into a colour value.
@@ -45,6 +69,7 @@
             holder.binding.imageView,
             callback = object : BooleanCallback {
                 override fun onResult(result: Boolean) {
+                    holder.setLoading(false)
                     val bgColor: Int
                     if (result) {
                         holder.binding.imageViewNoImage.visibility = View.GONE
@@ -63,14 +88,18 @@
 
             })
 
-        // The position is read when the tap happens, not at bind time, so the link follows the
-        // item's current place in the adapter.
-        holder.binding.root.setOnClickListener {
-            AppUtils.goToPlayStoreOrBrowser(context, appImageModels[holder.bindingAdapterPosition].appLink)
-        }
-
     }
 
     inner class AppImageViewHolder(val binding: ItemAppMarketingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Dims and disables the overlay while a load runs. A disabled overlay still consumes
+        // taps, so a double tap neither starts a second load nor opens the app link.
+        fun setLoading(loading: Boolean) {
+            if (retryOnNoImageTap) {
+                binding.imageViewNoImage.isEnabled = !loading
+                binding.imageViewNoImage.alpha = if (loading) 0.5f else 1f
+            }
+        }
+    }
 }
